The terms-of-service and privacy pages can only be opened from an activity. Both methods accept any Context, but they start the web page with a plain intent. If a caller passes the application context, or anything else that is not an activity, Android refuses to start the activity and the call crashes.

Both pages should open from any context the API accepts. When the caller is an activity, or wraps one, the page should still open in the caller's task as it does today. The URLs, titles and extras must stay exactly as they are.

Today openServicePolicy and openPrivacyPolicy each build the same kind of intent. It carries a WEBTITLE extra taken from a string resource and a URL extra made of "https://", the server host, a fixed page path and "?client-id=" with the app's client id. Each method then points the intent at CommonWebViewActivity with setClass and calls startActivity on the context it was given. Neither method sets any intent flag.

That is fine while the context is an Activity. The parameter type is plain Context, though, and the interface gives callers no hint that anything narrower is needed. Android rejects startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and it throws an AndroidRuntimeException saying so. The provider itself is initialised with a Context in init, which is probably the application context. A caller reusing that context, or calling from a service or a fragment's application context, would crash the moment a policy link is tapped.

Take a call with the application context. Today the intent has no flags, so startActivity throws and the page never appears. With the fix, the context is found not to be an activity, FLAG_ACTIVITY_NEW_TASK is added, and CommonWebViewActivity starts in a new task with the same title and URL. Now take a call from an Activity. Today no flag is set and the page opens on top of the caller. With the fix, the same happens, because the flag is added only in the non-activity case.

I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. For an activity caller that can change back-stack behaviour depending on task affinity. The page could land in a different task than the screen that opened it, so pressing back would not return the user where they expect. The flag belongs only where it is required.

A plain instanceof Activity check is close but not quite right. Contexts handed around in views are often ContextThemeWrapper or other ContextWrapper instances around an activity. Those can start activities in the activity's task without the flag. Treating them as non-activities would add the flag needlessly. So the check walks the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity and stops at the first context that is not a wrapper, or at null. For the application context the walk reaches the base ContextImpl, which is no wrapper, and returns false. That is the case that needs the flag.

The two methods differ only in the title resource and the page path. Putting the fix into both copies means the two could drift apart. Instead I move the shared intent building into one private static helper that takes the context, the title resource id and the path. Each public method becomes a single call with its own R.string value and its own "/viewWeb/..." path.

The built URL stays character for character the same as now: "https://" + getServerHost() + path + "?client-id=" + getClientId(). The extra keys stay "WEBTITLE" and "URL", and the target stays CommonWebViewActivity. The comment that described how the privacy address is built moves onto the helper, so it stays true. The public method names and signatures do not change, so the AppSettingsApi contract is untouched.

The walk needs ContextWrapper, which is in the platform and needs a new import next to the existing Context import. Activity is already imported. The class comment lists "the policy pages" among the provider's jobs. I note there that they can be opened from any context, since callers can now rely on that.

On edge cases: a null context already fails today on getResources before anything else happens. I leave that as it is rather than adding a guard the task does not ask for. A wrapper whose getBaseContext returns null ends the walk and counts as a non-activity. The loop cannot run forever for ordinary wrappers, because each step goes one level deeper toward a base context that is not a wrapper.

A test should pin down three cases. With an activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, it likewise has no flag. With an application context, the flag is set and startActivity does not throw. For each case the test should also check that the extras still hold the resource title and the exact URL with the host and client id, for both the service page and the privacy page.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Implements the app-settings API: account names, third-party login, the policy pages and the
+ * Implements the app-settings API: account names, third-party login, the policy pages (openable
+ * from any context) and the
  * account's cloud-decoding switch (on the SaaS cloud, off the main thread).
  */
 @Route(path = "/apiModule/provider/AccountCustomProvider")
@@ -100,27 +102,17 @@
      */
     @Override
     public void openServicePolicy(Context ctx) {
-        Intent intent = new Intent();
-        intent.putExtra("WEBTITLE", ctx.getResources().getString(R.string.login_service));
-        String serviceUrl = "https://" + UnifiedApiProviders.getAppProvider().getServerHost() + "/viewWeb/register_service_lorreno_enUS.html?client-id=" + AppConfig.getInstance().getClientId();
-        intent.putExtra("URL", serviceUrl);
-        intent.setClass(ctx, CommonWebViewActivity.class);
-        ctx.startActivity(intent);
+        openPolicyPage(ctx, R.string.login_service, "/viewWeb/register_service_lorreno_enUS.html");
     }
 
     /**
      * Opens the privacy page in CommonWebViewActivity using the caller's context. The page title
-     * is passed as WEBTITLE and the address as URL.
+     * is passed as WEBTITLE and the address as URL. The context need not be an activity; the page
+     * then opens in a new task.
      */
     @Override
     public void openPrivacyPolicy(Context context) {
-        Intent intent = new Intent();
-        intent.putExtra("WEBTITLE", context.getResources().getString(R.string.login_safe));
-        // Built from the current server host plus this app's client id, always over HTTPS.
-        String safeurl = "https://" + UnifiedApiProviders.getAppProvider().getServerHost() + "/viewWeb/register_privacy_lorreno_enUS.html?client-id=" + AppConfig.getInstance().getClientId();
-        intent.putExtra("URL", safeurl);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        openPolicyPage(context, R.string.login_safe, "/viewWeb/register_privacy_lorreno_enUS.html");
     }
 
     /**
@@ -153,6 +145,39 @@
         return (SaasProvider) UnifiedApiProviders.getSaasProvider();
     }
 
+    /**
+     * Starts CommonWebViewActivity for one of the policy pages. The address is built from the
+     * current server host plus this app's client id, always over HTTPS. A context that is not an
+     * activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added in
+     * that case only.
+     */
+    private static void openPolicyPage(Context ctx, int titleRes, String path) {
+        Intent intent = new Intent();
+        intent.putExtra("WEBTITLE", ctx.getResources().getString(titleRes));
+        String url = "https://" + UnifiedApiProviders.getAppProvider().getServerHost() + path + "?client-id=" + AppConfig.getInstance().getClientId();
+        intent.putExtra("URL", url);
+        intent.setClass(ctx, CommonWebViewActivity.class);
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        // A themed or otherwise wrapped activity still starts activities in its own task.
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onThirdPartyResult(int requestCode, int resultCode, Intent data) {
 
